On the password step of phone registration, tapping the confirm button again while a registration request is still pending sends another user/regedit request for the same phone number. Each tap also opens the wait dialog twice, once before and once after validation. When validation fails, a dialog briefly flashes even though nothing is sent.

Each confirm tap should open the wait dialog at most once, and only when a request is really sent. While that request is pending, further taps should do nothing. After a failed or rejected attempt, the user must be able to try again.

Today the confirm button leads to `regedit`. That method checks the network, calls `showWaitDialog()` and then `register()`. `register` validates the two password fields, calls `showWaitDialog()` a second time and posts to `user/regedit`. Nothing records that a request is already in flight, so each tap on the confirm button starts the whole chain again.

The first problem is duplicate submission. The dialog probably blocks most touches, but a quick second tap can land before it appears, and the two calls give a window for that. When it happens, the server gets two registration posts for one phone number. The likely outcome is one success and one failure: a "注册成功" toast, the screen closing, and an error toast on top of it. Registration is not a request that should be repeated by accident.

The second problem is the dialog handling. Showing it in `regedit` before validation, and again in `register` after validation, means every successful tap opens it twice while each callback hides it once. Whether that leaves a dialog behind depends on how the base activity handles `showWaitDialog`, which I still have to check. Either way the second call does nothing useful. On the failure paths, the dialog flashes up only to be hidden a moment later by the `hideWaitDialog()` calls next to the toasts.

I want a single point where the screen commits to a request. That point comes after both validation checks and right before the post. There I set a new field, `isRegistering`, to true and call `showWaitDialog()` once. `regedit` keeps its network check and its `networkAlert()` branch, but no longer shows the dialog. Instead it returns early when `isRegistering` is already set. This keeps the existing order of checks: no network still gives the alert before any password message, and an empty password still gives "密码不能为空" before the mismatch check.

Another approach would be to disable the confirm button itself. The button is only reached through the click handler's view argument, and there is no bound field for it. Adding a `@BindView` would also touch the checked-in ButterKnife binding class. A plain boolean in the activity needs neither, and it still covers the case where the click handler runs twice before any UI state changes.

Because the dialog is no longer shown before validation, the two early returns in `register` must not call `hideWaitDialog()`. I remove those calls. The comment on the empty check says the return hides "the dialog that regedit just showed", which would become false, so it now says the check stops before any dialog is shown. The comment on the exact comparison stays true and is kept.

The flag must be cleared when a request ends without leaving the screen, or the button would stay dead after a failure. `onError` and `onFail` now call a small helper, `endRegistering()`, which clears `isRegistering` and hides the dialog. Their toasts stay as they are: the fixed retry text in `onError` and the passed message in `onFail`. In `onSuccess` I keep `hideWaitDialog()` and the call to `toLoginActivity()`, which only finishes the screen. I deliberately leave the flag set there, because the activity is closing and no further tap should send anything. I note this in a comment so nobody adds a reset there later. I am assuming `RequestCallback` always ends in one of these three methods. If it has some other outcome, such as cancellation, that does not call them, the flag would stay set. That should be confirmed.

Some examples. Take matching passwords "abc123" in both fields, with the network available, and two quick taps. Today that gives two posts to `user/regedit` and four `showWaitDialog()` calls. With the change, the first tap sets `isRegistering`, shows the dialog once and posts. The second tap returns at the new guard in `regedit`, so one post and one dialog. Now take an empty first field. Today the dialog is shown, the toast "密码不能为空" appears and the dialog is hidden. With the change, only the toast appears and the flag stays false, so the next tap is handled normally. For "abc" against "abc ", the behaviour is the same: only "密码不一致，请重新输入" and no dialog.

The request parameters do not change: `time`, `username`, the hashed `password` and `devicecode` are sent exactly as before, and the server sees nothing new. Nothing outside this activity calls `regedit` or `register` in a way that relies on the dialog being shown early. The previous screen only starts this activity with extras, and the binding class only forwards clicks to `onViewClick`.

A test should stub the network as available and fill both fields with the same value. It should then call `regedit()` twice before the callback fires and assert that exactly one post happens. After driving `onFail` or `onError`, a further `regedit()` must post again. With an empty or mismatched password, no wait dialog may be shown and `isRegistering` must stay false.

@@ -43,6 +43,8 @@
     String verificationCode;
     //邀请码
     String inviteCode;
+    //注册请求是否正在进行中，进行中时忽略再次点击
+    private boolean isRegistering = false;
 
     @Override
     public boolean isNeedNet() {
@@ -91,11 +93,15 @@
      * 点击注册按钮
      */
     public void regedit() {
+        // While a registration request is still pending, further taps are ignored so that only
+        // one user/regedit request is sent for this screen.
+        if (isRegistering) {
+            return;
+        }
         // Without a network only the alert is shown and no request is made.
         if (!TDevice.isNetworkAvailable(this)) {
             networkAlert();
         } else {
-            showWaitDialog();
             register();
         }
     }
@@ -104,19 +110,20 @@
      * 注册用户
      */
     private void register() {
-        // An empty first field stops here and hides the dialog that regedit just showed.
+        // An empty first field stops here, before any wait dialog is shown.
         if (!StringUtils.isAllNotEmpty(psd.getText().toString())) {
             toast("密码不能为空");
-            hideWaitDialog();
             return;
         }
         // The comparison is exact, so "abc" and "abc " count as different and the request is not
         // sent.
         if (!psd.getText().toString().equals(psd1.getText().toString())) {
             toast("密码不一致，请重新输入");
-            hideWaitDialog();
             return;
         }
+        // From here on one request is in flight: the dialog is shown once per tap and further
+        // taps are ignored until the request ends.
+        isRegistering = true;
         showWaitDialog();
         // Sends the time in milliseconds, the phone number as username, the password after
         // MD5Utlis.md5Encode and the device code; only the hash of the password leaves the screen.
@@ -129,6 +136,7 @@
                     @Override
                     public void onSuccess(CommonResponse response) {
                         toast("注册成功");
+                        // isRegistering stays set: the screen is closing and must not send again.
                         hideWaitDialog();
                         toLoginActivity();
                     }
@@ -138,13 +146,13 @@
                         // onError shows a fixed retry message, while onFail shows the message it
                         // receives.
                         toast("注册失败，请重试");
-                        hideWaitDialog();
+                        endRegistering();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         toast(msg);
-                        hideWaitDialog();
+                        endRegistering();
                     }
                 }).post();
 
@@ -156,4 +164,12 @@
     private void toLoginActivity() {
         finish();
     }
+
+    /**
+     * Hides the wait dialog and lets the confirm button start a new registration again.
+     */
+    private void endRegistering() {
+        isRegistering = false;
+        hideWaitDialog();
+    }
 }
